The quantity-setting dialog's builder tries to install its layout at its natural, wrap-content size, but it then installs the same layout a second time. The second call discards the wrap-content sizing and stretches the layout to fill the dialog window. The content ends up sized and positioned by the window rather than by the layout itself. The layout should be installed as the dialog's content only once, keep its wrap-content width and height, and sit centred in the window. The builder should return the same views as before. The class comment should describe what actually happens.

Builder.create() inflates dialog_distrabutionsetting with a null parent. It then calls dialog.addContentView(layout, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) and straight after that dialog.setContentView(layout). The first call shows the intent: the layout should keep its own size inside the dialog. The second call undoes it.

On the platform window, setContentView(View) is the one-argument form. It clears the content container, removing the layout that addContentView has just put there. It then adds the view back with MATCH_PARENT width and height. The app does not crash, because the view is detached before it is re-added. But the WRAP_CONTENT params passed a line earlier are thrown away. The result is a layout that fills whatever size the SunDialog theme gives the window. The first call is dead work, and whether the dialog looks right depends on the theme happening to size the window well.

The null parent in inflate() matters too. Inflating without a parent means the root element's layout_width and layout_height from the XML are never turned into layout params. So the only params the root ever gets are the ones the code supplies at install time, and today those are the MATCH_PARENT defaults of the one-argument setContentView. That is why the explicit params have to survive. The right fix is one install that carries them.

I am choosing a single dialog.setContentView(layout, params) call. There are two other fixes the code itself suggests. One is to drop setContentView and keep only addContentView. That relies on the content container being empty and mixes up "add" and "set" semantics. If create() ever installs something else first, the layout would stack next to it instead of replacing it. The other is to inflate against the dialog's content container so the XML's own root attributes apply. To get that container before anything is installed, the window would have to build its decor early. That can interfere with window features the theme or callers request. The two-argument setContentView is the standard way to replace the content with a given view and given params, and it does exactly what the existing code was attempting.

The params type should match the container, not the LinearLayout that happens to be imported. The dialog's content container is a FrameLayout. A LinearLayout.LayoutParams passed to it fails FrameLayout's params check and gets converted to a FrameLayout.LayoutParams anyway, losing anything LinearLayout-specific. So I will build a FrameLayout.LayoutParams directly. That also lets me set a gravity. Once the layout really wraps its content, a window wider or taller than the content would otherwise leave it pinned to the top-left corner, because FrameLayout places children with no gravity there. With the MATCH_PARENT behaviour this never showed, since the child filled the frame. Using Gravity.CENTER keeps the dialog looking centred whatever window size the theme picks. That needs imports for android.view.Gravity and android.widget.FrameLayout. The LinearLayout import is then unused by this class, so it goes, since nothing else here refers to it.

Here is a concrete case. Say the theme makes the window 600 px wide and the inflated layout measures 480 px wide at wrap-content. Today the layout's params end up MATCH_PARENT, so it is laid out 600 px wide and its inner views spread across that width. After the change, the params are WRAP_CONTENT with CENTER gravity. The layout measures at 480 px and sits 60 px from each side. Now say the window itself wraps its content, which the SunDialog theme probably does for a dialog style. Then the window and layout end up the same size in both versions. The fix only makes that outcome intended instead of accidental.

Nothing else in create() changes. The dialog is still constructed with R.style.SunDialog, before the content is installed. The six findViewById lookups still run against the inflated layout object. They do not depend on how or how often the view was attached, so the getters return the same views as today. The existing comment about lookups succeeding before the dialog is shown stays true. PushGoodsActivity constructs the builder with the activity as context and keeps both the builder and a dialog field. It probably calls create() and then fills the text views and wires the cancel and confirm views through the getters. All of that keeps working unchanged, because no public signature, field or getter is touched.

The class comment currently says create() "installs the view as content". That is vague, and it hides the double install. I will rewrite that sentence to say the view is installed once at its wrap-content size, centred in the dialog window. That way the documented contract names the sizing behaviour callers will now see. I will also add a short comment at the install site. It should explain why explicit params are needed: the root was inflated without a parent, and the one-argument setContentView would force MATCH_PARENT. Without that note, a later maintainer might "simplify" it back.

For tests, an instrumented test should call create() and then read layout params from getTv_name()'s root ancestor. It should assert that the root's params are a FrameLayout.LayoutParams with WRAP_CONTENT width and height and CENTER gravity. It should also assert that the content container holds exactly one child, the inflated layout, which catches any return of a second install. A further check that every getter is non-null after create() and null before it pins down that the view references are unaffected.

The edge cases are minor. Calling create() twice on the same builder still produces two independent dialogs, each with its own single install. The builder fields point at the newer one, as the builder comment already states. If a host theme used a non-FrameLayout content container, the container would convert the params through its own generateLayoutParams, as it does today with the LinearLayout params. So the change is no less robust than the current code there.

@@ -1,7 +1,8 @@
 /*
  * Builds a quantity-setting dialog and hands its name, price, days, quantity field and
  * cancel/confirm views to the caller. Builder.create() inflates the layout, applies the SunDialog
- * theme, installs the view as content and fills the builder's view fields. Every getter returns
+ * theme, installs the view once as content at its wrap-content size, centred in the dialog
+ * window, and fills the builder's view fields. Every getter returns
  * null until create() has run. The builder attaches no listeners, so the caller fills the text
  * views and wires both buttons itself through the getters.
  */
@@ -9,10 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pelrevan.camera.R;
@@ -71,8 +73,13 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final DistrabutionSettingDialog dialog = new DistrabutionSettingDialog(context,R.style.SunDialog);
             View layout = inflater.inflate(R.layout.dialog_distrabutionsetting, null);
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            dialog.setContentView(layout);
+            // The layout is inflated without a parent, so its root has no layout params of its
+            // own. Install it exactly once with explicit wrap-content, centred params; the
+            // one-argument setContentView would replace them with MATCH_PARENT.
+            dialog.setContentView(layout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
 
             // Lookups run against the inflated layout rather than the dialog window, so they
             // succeed before the dialog is shown.
